Once a choice has been made in the enum combo box, the user has no way back to "nothing chosen": the list holds only the real choices. A preload value that matches none of them selects nothing either. Screens with optional enum fields need a blank entry at the top, with a label of their own, that stands for an empty value. It should be opt-in, keep the current selection or remembered value when turned on, survive later changes of the choices, and be selected when a preload matches nothing. Combos that do not ask for it must behave as now.

The combo takes its choices from an enum domain or from a GxComboChoice array, and both end up in the one-argument setChoices, which stores the array in mGxChoices and passes the same array to the base class. Nothing on that path adds an entry of its own. So unless the supplied list happens to carry an empty value, there is no row that a user can pick to say that the field has no value.

The array overload with a preload value shows the gap well. It clears mPreLoadValue, sets the choices and looks for the first equal Value. When it finds one it selects that index; when it finds none it makes no selection call at all. With the values "1" and "2" and a preload of "", no choice matches, so the control has no row it can show for the empty value.

The comment on setGx_Value states the same limit from the other side: a value with no matching choice clears mPreLoadValue and keeps the current selection. If "2" is selected and a program passes "", the remembered value is cleared while "2" probably stays on screen. I do not want to change that rule, because callers may depend on it. If the list really contains an entry whose Value is "", the ordinary match does the right thing and the rule stays true.

That points to the design: the empty item is an ordinary GxComboChoice with Value "" and the wanted label as Description, placed at index 0 of mGxChoices. The alternative is to keep it out of mGxChoices and treat the first row specially wherever an index is turned into a value. That would spread an offset over every reader of the array, including subclasses, since the control is extended elsewhere. One real entry keeps the index and the array in step.

The insertion belongs in the one-argument setChoices, since the domain overload and the preload overload both go through it. A private helper, withEmptyItem, builds a new array that is one longer, puts the item first and copies the rest behind it. It never writes into the array that was passed in, so a caller that keeps its own list does not find an extra entry there. When no label has been set the helper returns the very same array, and the present behaviour holds.

The helper needs one more rule. The public method that turns the option on, addEmptyItem, works on the current list, and other code in the class family may well hand mGxChoices back to setChoices. If the list already starts with the current empty item, it is returned as it is, so the blank row cannot appear twice. I compare by identity and not by Value, because a domain may have its own entry with an empty value, and that entry should not be mistaken for mine.

Each new list gets a new empty item made from the stored label. Reusing one object would be shorter, but setFixedWidth probably pads the Description in place, and a padded label would then travel into a fresh list whose other labels are still plain. Keeping the plain text in mEmptyItemText and building the item from it avoids that mismatch.

In the domain overload the index found for the preload value refers to the list without the empty item, so it has to move by one after setChoices has run. A match at index 1 becomes 2. No match is -1, which becomes 0, the position of the empty item, and that is exactly the row I want shown when nothing matched. Without the option the increment is skipped, and -1 still means that no selection is made.

In the array overload the search runs over mGxChoices after the insertion, so its indexes are already right. I let it record the index and select once at the end, starting from 0 when the option is on and from -1 otherwise. For "1" and "2" with preload "2", the selected index is 1 today and stays 1 without the option; with it, the index is 2 and mPreLoadValue is "2" in both cases. For preload "", or one that is unknown, the option gives index 0, and mPreLoadValue stays empty.

Turning the option on must not disturb what the field already holds. The constructor takes a domain and a preload value, so by the time anyone can call addEmptyItem a selection may exist. I read the selected index first, reset the choices, and select that index plus one. With "2" selected at index 1 of two choices, the list grows to three and index 2 is still "2".

The harder case is no selection. The class comment says getGx_Value then returns mPreLoadValue, so a value set through setGx_PreLoadValue may be waiting for its choices to arrive. If that value is "7" and I selected the blank row, the field would start to report an empty value and "7" would be lost. So the empty item is selected only when the remembered value is itself the empty string; otherwise I make no selection call. Whether the base class moves the selection by itself when its choices are replaced still has to be checked on a device.

Calling the method again only changes the label of the existing item, with no second insertion and no index shift. A null label becomes a blank one, since null in mEmptyItemText is how the class knows that the option is off. If a fixed width has been set, I run setFixedWidth again with the same value so that the new label lines up with the others. That relies on a second pass at the same width leaving already padded labels alone, which I have to confirm against its arithmetic.

Existing callers are not affected. The enum builder creates the combo, sets its choices and then its fixed width, and the shop number control replaces the choices of its combo more than once; neither asks for an empty item, so both keep their arrays and indexes. Code that turns the option on has to know that row positions are one higher than in its own list, and that the empty item has no Content. The method comment states both.

A test should pin down the plain case first: without the option, the same array and the same selected index as before. With it, I would check both preload overloads for a match, an unknown value and null, then the shift of an existing selection, a waiting value that survives, a later setChoices that still starts with exactly one blank row, a null array that yields only that row, and a second call that changes just the label. Setting "" through setGx_Value should then land on index 0.

@@ -13,7 +13,8 @@
 
 /**
  * Combo box whose choices come from an enum domain or from a GxComboChoice array. mPreLoadValue
- * keeps the last value asked for, which getGx_Value returns while nothing is selected.
+ * keeps the last value asked for, which getGx_Value returns while nothing is selected. On request,
+ * an empty item with its own label leads the choices (see addEmptyItem).
  */
 public class GxEnumComboBox extends ObjectChoiceField implements IGxThemeField, FieldChangeListener 
 {
@@ -29,6 +30,11 @@
 
     protected String mOldVisualValue;
 
+    // Label of the empty item, or null when the combo has none.
+    private String mEmptyItemText;
+    // The empty item at the top of the current choices. Each new list gets a new one.
+    private GxComboChoice mEmptyItem;
+
 	private String mFieldId;
 
 	private int mFontColor = -1;
@@ -84,34 +90,71 @@
 
 			setChoices(mGxChoices);
 			
+			// The empty item moves the choices down one place. With no match, -1 becomes 0,
+			// which is the empty item itself.
+			if (mEmptyItemText != null)
+				preLoadIndex++;
+
 			if (preLoadIndex != -1)
 				setSelectedIndex(preLoadIndex);
 		}
     }
 
     /**
-     * Same rule as above: after the first matching value is selected, the search stops.
+     * Same rule as above: after the first matching value is found, the search stops. With no
+     * match the empty item is selected, if the combo has one.
      */
     public void setChoices(GxComboChoice[] choices, String preLoadValue)
     {
         mPreLoadValue = "";
         mGxChoices = choices;
         setChoices(mGxChoices);
+
+        // mGxChoices already includes the empty item here, so the indexes need no shift.
+        int preLoadIndex = (mEmptyItemText != null)? 0: -1;
         for (int i = 0; preLoadValue != null && i < mGxChoices.length; i++)
         {
             if(mGxChoices[i].Value.equals(preLoadValue))
             {
                 mPreLoadValue = preLoadValue;
-                setSelectedIndex(i);
+                preLoadIndex = i;
                 preLoadValue = null;
             }
         }
+
+        if (preLoadIndex != -1)
+            setSelectedIndex(preLoadIndex);
     }
 
     public void setChoices(GxComboChoice[] enumDef)
     {
-    	mGxChoices = enumDef;
+    	mGxChoices = withEmptyItem(enumDef);
     	super.setChoices(mGxChoices);
+    }
+
+    /**
+     * Returns the choices with a new empty item in front, in a new array. They are returned as
+     * they are when the combo has no empty item, or when they already start with the current one.
+     */
+    private GxComboChoice[] withEmptyItem(GxComboChoice[] choices)
+    {
+    	if (mEmptyItemText == null)
+    		return choices;
+
+    	int count = (choices != null)? choices.length: 0;
+    	if (count > 0 && choices[0] == mEmptyItem)
+    		return choices;
+
+    	mEmptyItem = new GxComboChoice();
+    	mEmptyItem.Value = "";
+    	mEmptyItem.Description = mEmptyItemText;
+
+    	GxComboChoice[] allChoices = new GxComboChoice[count + 1];
+    	allChoices[0] = mEmptyItem;
+    	if (count > 0)
+    		System.arraycopy(choices, 0, allChoices, 1, count);
+
+    	return allChoices;
     }
 
 	public Field getField()
@@ -140,7 +183,43 @@
     }
 
     /**
+     * Adds an item with an empty value at the top of the choices, so that the user can go back to
+     * "nothing chosen". It stays there when the choices are replaced. Every other choice moves down
+     * one index, and the item has no Content. Calling this again only changes the label.
+     * @param text Label of the item; null gives a blank label
+     */
+    public void addEmptyItem(String text)
+    {
+    	boolean hadEmptyItem = (mEmptyItemText != null);
+    	mEmptyItemText = (text != null)? text: "";
+
+    	if (hadEmptyItem)
+    	{
+    		mEmptyItem.Description = mEmptyItemText;
+    	}
+    	else
+    	{
+    		int sel = getSelectedIndex();
+    		setChoices(mGxChoices);
+
+    		// Keep what was selected. With no selection, a remembered value must not be hidden by
+    		// the empty item, so that is selected only when the remembered value is empty too.
+    		if (sel != -1)
+    			setSelectedIndex(sel + 1);
+    		else if ("".equals(mPreLoadValue))
+    			setSelectedIndex(0);
+    	}
+
+    	// Align the new label with the others.
+    	if (mFixedWidth > 0)
+    		setFixedWidth(mFixedWidth);
+
+    	invalidate();
+    }
+
+    /**
      * A value with no matching choice clears mPreLoadValue and keeps the current selection.
+     * An empty value matches the empty item, if the combo has one.
      */
     public void setGx_Value(String value)
     {
